The nine getters in AppLogDelegateImpl that return a String (getDid, getIid, getSsid, getAppId, getUdid, getClientUdid, getUserUniqueID, getOpenUdid and getUserID) each spell out the same steps: ask PatchProxy, return its result as a String if there is one, otherwise read from AppLog and turn null into an empty string. Only the key and the AppLog getter differ, and they are hard to pick out among the repeated lines. Please state this rule in one place, so that each getter shows only what is specific to it. Signatures, keys and returned values must stay exactly as they are.

Each of the nine String getters has the same body. It calls PatchProxy.proxy with an empty argument array, this, changeQuickRedirect, false and a key string. If the returned object is not null, the getter returns its result cast to String. Otherwise it reads one value from AppLog into a local variable and returns that value, or "" when it is null. Between getDid and getUserID, for example, only the key, the AppLog call and the name of the local variable change.

The cost of this repetition is mostly in reading and in copying. The two things that matter in a getter, its key and its AppLog call, sit several lines apart among lines that are the same everywhere. Someone who adds a getter by copying one of these can easily change the AppLog call and forget the key, or the other way round, and nothing in the shape of the code makes that stand out. The comments show the same strain: getDid says that its pattern is repeated by every String getter, and getUdid and getClientUdid explain the null case again by pointing at the others.

I want one private function, proxiedString, that takes the key and a lambda that reads the value. It performs the proxy check, does the cast, calls the lambda only when the proxy returns null, and applies the empty-string default. Each getter then becomes a single return statement in which the key and the AppLog call stand side by side. The explanation of the empty string moves to this function, because that is where the default now lives.

The reading step has to be a lambda rather than a plain String? parameter. If I passed AppLog.getDid() as an ordinary argument, it would be evaluated before the proxy check, so AppLog would be asked even when the proxy supplies the answer. Today the proxy check comes first and a non-null return from it means that AppLog is not touched. With the lambda, that order holds.

I make the function inline for two reasons. The first is that the lambda then costs no object per call. The second is more important: the call to PatchProxy.proxy is still compiled into the body of each getter. I do not know whether PatchProxy looks at the calling method in any way besides the key, and that would have to be checked in the library. With an inline function the question does not arise, because the call is made from the same method as before, with the same receiver and the same key.

Take getDid when PatchProxy.proxy returns null. If AppLog.getDid() returns "123", the present lines store "123" in did and return it; with the new lines, the lambda yields "123" and proxiedString returns it. If AppLog.getDid() returns null, the present expression did ?: "" gives "", and read() ?: "" gives "" as well. If AppLog itself returns "", both versions return "", so a caller still cannot tell that case from the null case.

Now take getUserID when PatchProxy.proxy returns an object whose result is "7". The present code returns "7" from inside the if block and never reaches AppLog.getUserID(). The new code returns "7" from the same check inside proxiedString, and the lambda does not run. If the result is null instead, the cast to the non-null type String fails in both versions. I leave that alone on purpose, because replacing the failure with an empty string would be a change of behaviour, and this work is only about the repetition.

getInitConfig starts with a similar proxy check, and I considered a generic function that would serve it too. It differs in both halves, though: it casts to the nullable InitConfig?, and it returns AppLog.getInitConfig() without any default. A generic version would need a type parameter, with a cast that is only really checked if the parameter is reified, and the null default would have to go back into the getters. That trades one repetition for another, so I keep the function specific to String and leave the code of getInitConfig as it stands.

One comment does need attention there. It says that the String getters below cast to non-null String, which would no longer describe what a reader finds in those getters. I reword it so that it names proxiedString as the place of the cast. The remark in getUserID about setting the id as a Long and reading it back as a string is specific to that getter and still true, so it stays above the new return statement. The Chinese comments on the other getters describe their null handling correctly, so they stay too.

The main risk in a mechanical change like this is pairing a key with the wrong getter. The nine keys are long and look alike, so I carry each one over character for character and check it against the getter that it belongs to. The signatures do not change: every getter keeps its name, its override and its String return type. ServiceManager creates AppLogDelegateImpl with no arguments and holds it as an AppLogDelegate, so it compiles and behaves as it does now. The new function is private and adds nothing to what callers can use.

A test should pin down three cases for the getters. With no patch in place and AppLog returning a value, the getter returns that value. With AppLog returning null, it returns "". With the proxy supplying a result, the getter returns that result and AppLog is not called. It is worth running these cases against all nine getters rather than one, since the shared logic can be right while a single getter reads the wrong AppLog value.

The same test should also record the key that each getter hands to PatchProxy.proxy and compare it with the present one, because a swapped key would not show up in any returned value while no patch is active. That probably needs a way to mock the static methods of PatchProxy and AppLog, and whether the project's test setup offers one still has to be checked. If it does not, a careful side-by-side reading of the nine keys is the minimum.

@@ -61,7 +61,8 @@
         val patchProxy = PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, "d00a16802bc08338e933ef7c7f8693f7")
         if (patchProxy != null) {
             // The cast is to the nullable InitConfig?, so a proxy result whose value is null is
-            // returned as null. The String getters below cast to non-null String instead.
+            // returned as null. The String getters below go through proxiedString, which casts to
+            // non-null String instead.
             return patchProxy.result as InitConfig?
         }
         return AppLog.getInitConfig()
@@ -74,67 +75,46 @@
         AppLog.setActiveCustomParams(callback)
     }
 
+    /**
+     * Shared body of the String getters: a non-null proxy return wins, otherwise read() is called.
+     * Inline, so that PatchProxy.proxy is still called from the getter itself.
+     */
+    private inline fun proxiedString(key: String, read: () -> String?): String {
+        val patchProxy = PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, key)
+        if (patchProxy != null) {
+            return patchProxy.result as String
+        }
+        // A null value becomes "". This cannot be told apart from AppLog returning an empty string
+        // itself, so callers should treat empty as "no id".
+        return read() ?: ""
+    }
+
     override fun getDid(): String {
         ////方法原型：public static final String getDid () 获取设备设备id，如果did为null，则返回空字符串。
-        val patchProxy = PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, "91af0fe987b22927f5e8dd76d7b7b3cb")
-        if (patchProxy != null) {
-            return patchProxy.result as String
-        }
-        // The same call-then-default pattern is repeated by every String getter in this region.
-        val did = AppLog.getDid()
-        // Suppose AppLog.getDid() returns null: the caller then gets "". This cannot be told apart
-        // from AppLog returning an empty string itself, so callers should treat empty as "no id".
-        return did ?: ""
+        return proxiedString("91af0fe987b22927f5e8dd76d7b7b3cb") { AppLog.getDid() }
     }
 
     override fun getIid(): String {
         ///方法原型：public static final String getIid () 获取设备安装ID，如果iid为null，则返回空字符串。
-        val patchProxy = PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, "9876993e2c9f1feda6ccabd9d2210d4d")
-        if (patchProxy != null) {
-            return patchProxy.result as String
-        }
-        val iid = AppLog.getIid()
-        return iid ?: ""
+        return proxiedString("9876993e2c9f1feda6ccabd9d2210d4d") { AppLog.getIid() }
     }
 
     override fun getSsid(): String {
         ///方法原型：public static final String getSsid () 获取会话ID，如果ssid为null，则返回空字符串。
-        val patchProxy = PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, "bfcd0b28bf47cd436d0aeb8e0871f310")
-        if (patchProxy != null) {
-            return patchProxy.result as String
-        }
-        val ssid = AppLog.getSsid()
-        return ssid ?: ""
+        return proxiedString("bfcd0b28bf47cd436d0aeb8e0871f310") { AppLog.getSsid() }
     }
 
     override fun getAppId(): String {
         ///获取appid,如果appId为null，则返回空字符串。
-        val patchProxy = PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, "eced209dabf779999ec9df7b692e45de")
-        if (patchProxy != null) {
-            return patchProxy.result as String
-        }
-        val appId = AppLog.getAppId()
-        return appId ?: ""
+        return proxiedString("eced209dabf779999ec9df7b692e45de") { AppLog.getAppId() }
     }
 
     override fun getUdid(): String {
-        val patchProxy = PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, "a8ae94d6f80f835465864640053c0087")
-        if (patchProxy != null) {
-            return patchProxy.result as String
-        }
-        // A null udid from AppLog becomes "", the same as getDid.
-        val udid = AppLog.getUdid()
-        return udid ?: ""
+        return proxiedString("a8ae94d6f80f835465864640053c0087") { AppLog.getUdid() }
     }
 
     override fun getClientUdid(): String {
-        val patchProxy = PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, "c7871a762ed13fb1c8512c2519d8e0b0")
-        if (patchProxy != null) {
-            return patchProxy.result as String
-        }
-        // A null client udid becomes "", the same as the other id getters.
-        val clientUdid = AppLog.getClientUdid()
-        return clientUdid ?: ""
+        return proxiedString("c7871a762ed13fb1c8512c2519d8e0b0") { AppLog.getClientUdid() }
     }
 
     //设置App用户在自己账号体系中的uid
@@ -149,22 +129,11 @@
 
     override fun getUserUniqueID(): String {
         // 获取设置的用户的唯一ID，如果为null，则返回空字符串。
-        val patchProxy = PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, "32dd17b5ef6bf62927b7c7c3cb8fff81")
-        if (patchProxy != null) {
-            return patchProxy.result as String
-        }
-        val userUniqueID = AppLog.getUserUniqueID()
-        return userUniqueID ?: ""
+        return proxiedString("32dd17b5ef6bf62927b7c7c3cb8fff81") { AppLog.getUserUniqueID() }
     }
 
     override fun getOpenUdid(): String {
-        val patchProxy = PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, "a26de61bd6b555b25dc05f7318415618")
-        if (patchProxy != null) {
-            return patchProxy.result as String
-        }
-        // A null openUdid becomes "".
-        val openUdid = AppLog.getOpenUdid()
-        return openUdid ?: ""
+        return proxiedString("a26de61bd6b555b25dc05f7318415618") { AppLog.getOpenUdid() }
     }
 
     override fun setUserID(id: Long) {
@@ -177,15 +146,10 @@
     }
 
     override fun getUserID(): String {
-        val patchProxy = PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, "69c0437c34644b436ce0a89c738ba753")
-        if (patchProxy != null) {
-            return patchProxy.result as String
-        }
         // The id is set as a Long through setUserID but read back as a string here. For example,
         // after setUserID(42) this returns whatever string AppLog reports, and "" if AppLog
         // reports null.
-        val userID = AppLog.getUserID()
-        return userID ?: ""
+        return proxiedString("69c0437c34644b436ce0a89c738ba753") { AppLog.getUserID() }
     }
 
     override fun setExternalAbVersion(version: String) {
